A client that shows the text it got from the getSummary call has no way to learn that the text is out of date. The summary depends on the secure setting ui_translation_enabled, yet when a user flips that setting nothing is announced, so a screen that is already open keeps the old summary until it happens to ask again. Clients should be able to observe this provider's content URI with the path getSummary, under any authority it is declared with, and be notified when the setting changes. The getSummary result and the refusal of URI-based operations must stay as they are.

The provider is purely pull-based today. The header comment says that every URI-based operation throws UnsupportedOperationException and that clients can use only call(), and call() compares the method name with "getSummary" before it does anything useful. A client therefore gets an answer for the moment it asks and hears nothing afterwards. That is fine for a one-off read, but a summary is a line of text that stays on a screen.

The answer can change underneath such a screen. The lambda that computes the summary reads the secure setting ui_translation_enabled with a default of 1 and takes a different branch when the value is not 1. So the toggle is a direct input to the text, and it is one a user can change from another screen while the summary is still displayed. The provider is the only party that knows this dependency exists, which makes it the right place to announce the change.

The shape I want is a ContentObserver on the setting which, when it fires, calls notifyChange on a Uri belonging to this provider. The natural Uri is the provider's authority with the method name as its path, because a client that knows to call getSummary can then derive what to watch without a second convention. The string "getSummary" now serves two purposes, so I give it one constant, used both in the comparison in call() and when building the Uris. The comparison itself keeps its exact meaning.

I consider leaving it to clients to observe ui_translation_enabled themselves. That would work for this one key, but it copies private knowledge of how the summary is computed into every client, and each copy goes stale the day the computation gains or loses an input. The other option the class suggests is to implement query() and set a notification Uri on the Cursor. That opens a second read path with its own columns and turns an operation that is deliberately refused into a supported one, which is far more than the need calls for. Notifying on a Uri needs no support from query() at all.

The class does not know its own authority, and hard-coding it would duplicate the manifest. The platform hands it over in attachInfo through ProviderInfo, so I override that method. Order matters here: the superclass invokes onCreate from inside attachInfo, and onCreate is where the observer gets registered. I therefore build the Uris first and call super afterwards, so the observer is never registered ahead of the Uris built from a declared authority.

A provider may be declared with several authorities, which arrive in ProviderInfo.authority as one string separated by semicolons. Treating that string as a single authority would produce a Uri no client could ever match. I split it and keep one Uri per authority, then notify each of them. A client only has to observe the authority it already uses for its calls. ProviderInfo can also be null when a test attaches the provider by hand, and in that case the list simply stays empty and the observer has nobody to tell.

Take a provider declared with the authority string "example.a;example.b" and a client watching the getSummary path under example.b while ui_translation_enabled goes from 1 to 0. Under the present lines no observer exists, so the client receives nothing and keeps showing the text computed for 1. Under the new lines the list holds two Uris, the observer fires, both Uris are notified, and the client can call getSummary again and obtain the text for 0. For comparison, call() with "getsummary" in lower case still fails the equality check, logs the unsupported-method warning and returns null, exactly as now.

Registration goes in onCreate right after the three dependencies are taken from the component. If that lookup throws, no observer is left behind for a provider that never came up. I pass false for descendants, since the Uri for one secure key has nothing beneath it that matters. The observer runs on the main looper through a Handler. Its work is one notifyChange per authority, and it never computes the summary, so it does not hold the main thread on the blocking coroutine path. The Uri list is also written during attachment, on that same thread in normal use.

I do not try to filter out notifications that leave the effective value unchanged, such as the key going from unset to an explicit 1. Filtering would mean keeping the last value and repeating the default of 1 here, next to the code that already owns it. The cost of not filtering is one extra getSummary call that returns the same text, which is harmless, whereas a wrong filter would bring back the stale summary.

The notification covers the setting only. The lambda also uses featureFlags and summaryRepository, so a finished model download or a changed eligibility can probably alter the text too. I have not confirmed that either type offers a way to listen for changes, and inventing one from this side would be guesswork. The header comment therefore names the setting explicitly, so nobody reads it as a promise about every input. Another limit is that the observer lives only as long as the provider's process. A client that has just called getSummary has started that process, but a screen returning after a long pause should still ask afresh.

In production a provider normally lives until its process ends, but tests create and discard them, and an observer left registered would keep the old instance reachable and let it answer later changes. I override shutdown() to unregister it. The appContext check there covers a provider shut down before onCreate has got far enough to set that field. I leave out the superclass call because, as far as I know, the platform's version only logs advice to override the method.

Nothing changes for existing callers. The Bundle from getSummary gains no keys, the URI-based operations still throw, and a client that registers no observer sees no difference. The notification carries no value, only the fact that it is time to ask again, so the summary itself still travels only through call(). The header sentence about clients using only call() would be misleading once there is something to observe, so it has to say that reading goes through call() and describe the Uri to watch.

A test should attach the provider with two authorities, register an observer on the getSummary path of each, write ui_translation_enabled and check that both fire. It should also check that writing an unrelated secure key fires neither, that nothing fires after shutdown(), and that attaching with a null ProviderInfo completes without an exception. One more assertion that query() on the observed Uri still throws UnsupportedOperationException would pin down that being observable does not make the Uri readable.

@@ -3,16 +3,26 @@
  * ContinuationLambda run through FlowHelper.withContext in a blocking coroutine context. onCreate
  * must run first: it takes a DataProvider component from the application context and stores its
  * store, locale checker and blocking context in fields. Every URI-based operation (query, insert,
- * update, delete, getType) throws UnsupportedOperationException, so clients can use only call().
+ * update, delete, getType) throws UnsupportedOperationException, so clients can read only through
+ * call().
+ *
+ * A client that keeps the summary on screen can register a ContentObserver on the content Uri made
+ * of this provider's authority and the path "getSummary". It is notified when the secure setting
+ * ui_translation_enabled changes, and should then call getSummary again.
  */
 package com.google.android.settings.intelligence.modules.translate;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ProviderInfo;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import unnamed.AppContextUtil;
 import unnamed.ContinuationLambda;
@@ -25,6 +35,8 @@
 import com.google.common.flogger.GoogleLogger;
 import unnamed.Logger3;
 import unnamed.ModelDownloadApi;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsSummaryContentProvider extends ContentProvider {
    public Context appContext;
@@ -36,6 +48,39 @@
     */
    private CoroutineContext blockingContext;
    public static final Logger3 logger = Logger3.create("com/google/android/settings/intelligence/modules/translate/SettingsSummaryContentProvider");
+   /** Name of the supported call, and also the path of the Uris that clients can observe. */
+   private static final String METHOD_GET_SUMMARY = "getSummary";
+   /** Secure setting that the summary is computed from. */
+   private static final String UI_TRANSLATION_ENABLED = "ui_translation_enabled";
+   /** One observable Uri for each authority of this provider. Filled in attachInfo. */
+   private List<Uri> summaryUris = new ArrayList<>();
+   private final ContentObserver translationSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+      @Override
+      public void onChange(boolean selfChange) {
+         SettingsSummaryContentProvider.this.notifySummaryChanged();
+      }
+   };
+
+   @Override
+   public final void attachInfo(Context context, ProviderInfo info) {
+      // The superclass runs onCreate from attachInfo, and onCreate registers the observer, so the
+      // Uris have to be ready before that.
+      if(info != null && info.authority != null) {
+         this.summaryUris = buildSummaryUris(info.authority);
+      }
+
+      super.attachInfo(context, info);
+   }
+
+   /** Takes the authorities as the manifest declares them, separated by semicolons. */
+   private static List<Uri> buildSummaryUris(String authorities) {
+      List<Uri> uris = new ArrayList<>();
+      for(String authority : authorities.split(";")) {
+         uris.add(new Uri.Builder().scheme("content").authority(authority).appendPath(METHOD_GET_SUMMARY).build());
+      }
+
+      return uris;
+   }
 
 
    @Override
@@ -46,7 +91,7 @@
       ((LogRecord)baseLogger.atInfo().withInjectedLogSite("com/google/android/settings/intelligence/modules/translate/SettingsSummaryContentProvider", "call", 44, "SettingsSummaryContentProvider.kt")).log("SettingsSummaryContentProvider call() invoked with method: %s", method);
       // Any other method name, including different casing, is logged as unsupported and gets a
       // null Bundle.
-      if(!Intrinsics.areEqual(method, "getSummary")) {
+      if(!Intrinsics.areEqual(method, METHOD_GET_SUMMARY)) {
          ((LogRecord)baseLogger.atWarning().withInjectedLogSite("com/google/android/settings/intelligence/modules/translate/SettingsSummaryContentProvider", "call", 46, "SettingsSummaryContentProvider.kt")).log("Unsupported setting method: %s", method);
          return null;
       } else {
@@ -81,6 +126,13 @@
       throw new UnsupportedOperationException();
    }
 
+   /** Tells observing clients to call getSummary again. The summary is not computed here. */
+   private void notifySummaryChanged() {
+      for(Uri uri : this.summaryUris) {
+         this.appContext.getContentResolver().notifyChange(uri, null);
+      }
+   }
+
    @Override
    public final boolean onCreate() {
       Context context = this.getContext();
@@ -103,6 +155,9 @@
       this.summaryRepository = component.getStore();
       this.featureFlags = component.getLocale();
       this.blockingContext = component.getBlockingContext();
+      // Registered last, so that a failed lookup above leaves no observer behind.
+      applicationContext.getContentResolver().registerContentObserver(
+            Settings.Secure.getUriFor(UI_TRANSLATION_ENABLED), false, this.translationSettingObserver);
       ((LogRecord)logger.atInfo().withInjectedLogSite("com/google/android/settings/intelligence/modules/translate/SettingsSummaryContentProvider", "onCreate", 39, "SettingsSummaryContentProvider.kt")).log("SettingsSummaryContentProvider onCreate completed successfully");
       return true;
    }
@@ -114,6 +169,14 @@
    }
 
    @Override
+   public final void shutdown() {
+      // appContext is still null if onCreate has not run.
+      if(this.appContext != null) {
+         this.appContext.getContentResolver().unregisterContentObserver(this.translationSettingObserver);
+      }
+   }
+
+   @Override
    public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
       uri.getClass();
       throw new UnsupportedOperationException();
